Saving a reply for a question takes three steps today: the caller queries the Reply table, then either updates the existing row or inserts a new one. Any caller that only inserts ends up with duplicate replies for the same question. I want the Reply data class to save a reply in one call. It should update the row that already exists for the same exam code, sub-exam code and question id, or insert one if none exists, and report whether the save worked. Existing methods must keep behaving exactly as they do now.

Every write path in this class passes through caller-supplied material. insertReply always adds a new row, built from six model fields and leaving s1_Id to the table. The two update overloads run whatever statement or ContentValues they receive and discard the result. So the class has no notion of which row belongs to a given reply. That knowledge lives in the callers. One of them, the pager adapter, queries with a where clause made from ConfigConst.AppMainFormat plus s4_QuestionId, then calls update("Reply", ...) or insertReply depending on what it found. The same pattern probably has to be repeated anywhere else a reply gets saved, and a caller that forgets the query step silently creates a second reply for the same question.

What I want is a saveReply(ReplyModel) method that does the match itself. The model already carries the identifying fields: s2_ExamCode, s3_SubExamCode and s4_QuestionId. So the method can build its own where clause, "s2_ExamCode = ? And s3_SubExamCode = ? And s4_QuestionId = ?". The three values are bound as arguments, with the question id passed through String.valueOf. It first tries myDataBase.update on "Reply" with the model's values. The update returns the number of changed rows, and here, unlike in the public update overloads, I keep that count. If it is above zero the reply already existed and the method returns true. If it is zero the method falls through to insertReply, whose boolean it returns.

I could also run a select first and branch on the result, the way the caller does today. That costs an extra cursor and reads the columns by name for nothing. The update already tells me whether a row matched, so update-then-insert does the same job in fewer steps. I also considered a unique index and SQLite's replace. That would change the table definition, and saved databases depend on it, so it is out.

Both update and insert need the same six ContentValues entries, so I move their construction out of insertReply into a private buildValues(ReplyModel). insertReply keeps its emptiness check, its comment about s1_Id, its try around insert, its debug log and its return value. Only the source of its ContentValues changes. Callers of insertReply therefore see no difference: the same columns are written and the same boolean comes back.

There are a few edge cases. A bound argument of null makes the update throw, and "= NULL" would never match anyway. isEmpty probably checks some of these fields, but I cannot rely on it covering both codes. So saveReply checks s2_ExamCode and s3_SubExamCode for null itself, logs an error in the same style as insertReply and returns false. If the update throws for any other reason, the method prints the trace and returns false instead of going on to insert. Inserting after a failed update could create exactly the duplicate this method exists to prevent. If several rows already match, because duplicates were made earlier, all of them get updated and the count is simply above zero. That is acceptable, and I leave cleaning them up to the caller. The update writes every column in buildValues, including s5_CreateDate, so the stored date becomes whatever the model carries. A caller that wants to keep the original date has to pass it in.

Take a model with exam code "A", sub-exam code "B" and question id 12, against an empty Reply table. Today, calling insertReply twice leaves two rows for question 12. With saveReply, the first call's update matches nothing and returns 0. It then inserts, and returns true if insert did not give -1. The second call's update matches that one row, returns 1, and saveReply returns true without inserting, so the table still holds a single row with the newer content.

Now take a model whose s3_SubExamCode is null. insertReply would accept it, assuming isEmpty lets it through, and store a row with a null sub-exam code. saveReply logs "考试代码为null" and returns false without touching the table, since such a row could never be matched again.

The class header says every method runs the caller's SQL or ContentValues. That stops being true once saveReply builds its own match, so I reword that sentence to describe the new method. The remark that exceptions are caught and printed and surface as an empty list, false or no change still holds, saveReply included. I add a short javadoc in the file's Chinese style above saveReply and above the helper.

I do not change the callers. The adapter's query-then-update-or-insert sequence keeps compiling and behaves the same. Moving it to saveReply can happen separately once someone checks that ConfigConst.AppMainFormat matches on the exam and sub-exam codes, which it probably does.

A test against an in-memory database should check four things. Two saveReply calls with the same three keys leave one row carrying the second content. Different question ids leave separate rows. A null exam or sub-exam code returns false and writes nothing. insertReply still adds a row on every call and returns true.

@@ -2,8 +2,10 @@
  * Reads and writes the Reply table, whose rows carry the same seven columns as Note rows: exam and
  * sub-exam codes, question id, creation date, a practiced flag and content. It keeps one
  * SQLiteDatabase handle, opened here through SQLiteDbHelper or borrowed from another data object.
- * Each method runs the caller's SQL or ContentValues against that handle. Exceptions are caught
- * and printed inside each method, so callers see an empty list, false or no change. closeSQLite()
+ * Most methods run the caller's SQL or ContentValues against that handle; saveReply instead builds
+ * its own match on exam code, sub-exam code and question id, updating that reply or inserting it.
+ * Exceptions are caught and printed inside each method, so callers see an empty list, false or no
+ * change. closeSQLite()
  * closes the handle whichever constructor set it.
  */
 package com.selsavik.nbdei.datactrl;
@@ -89,14 +91,8 @@
 			Log.e("ReplyCoreData", "=====ReplyCoreData->insertReply 保存数据失败,参数 replyModel 为Empty");
 			return false;
 		}
-		ContentValues values=new ContentValues();
 		// s1_Id is not put, so the insert leaves that column to the table.
-		values.put("s2_ExamCode", replyModel.s2_ExamCode);
-		values.put("s3_SubExamCode", replyModel.s3_SubExamCode);
-		values.put("s4_QuestionId", replyModel.s4_QuestionId);
-		values.put("s5_CreateDate", replyModel.s5_CreateDate);
-		values.put("s6_HasPracticed", replyModel.s6_HasPracticed);
-		values.put("s7_Content", replyModel.s7_Content);
+		ContentValues values = buildValues(replyModel);
 
 		boolean isSaved = false;
 		try {
@@ -108,6 +104,37 @@
 		}
 		if(ConfigConst.isDebug) Log.i("ReplyCoreData", "=====插入一条数据到Reply表:" + replyModel.toString());
 		return isSaved;		
+	}
+	
+	/**
+	 * 保存一条reply: 同一考试、子考试、题目已有记录则更新, 否则插入到Reply表
+	 */
+	public boolean saveReply(ReplyModel replyModel){
+		if (replyModel.isEmpty()) {
+			Log.e("ReplyCoreData", "=====ReplyCoreData->saveReply 保存数据失败,参数 replyModel 为Empty");
+			return false;
+		}
+		// A null code cannot be bound or matched with "=", so such a reply is refused.
+		if (replyModel.s2_ExamCode == null || replyModel.s3_SubExamCode == null) {
+			Log.e("ReplyCoreData", "=====ReplyCoreData->saveReply 保存数据失败,考试代码为null");
+			return false;
+		}
+		String whereClause = "s2_ExamCode = ? And s3_SubExamCode = ? And s4_QuestionId = ?";
+		String[] whereArgs = new String[]{replyModel.s2_ExamCode, replyModel.s3_SubExamCode,
+				String.valueOf(replyModel.s4_QuestionId)};
+		int updated = 0;
+		try {
+			updated = myDataBase.update("Reply", buildValues(replyModel), whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Inserting after a failed update could leave a duplicate reply, so stop here.
+			return false;
+		}
+		if (updated > 0) {
+			if(ConfigConst.isDebug) Log.i("ReplyCoreData", "=====更新Reply表数据(" + updated + "条):" + replyModel.toString());
+			return true;
+		}
+		return insertReply(replyModel);
 	}
 	
 	public void update(String sql){
@@ -139,5 +166,19 @@
 		}
 		if(ConfigConst.isDebug) Log.i("ReplyCoreData", "=====删除数据" + sql);
 	}
+	
+	/**
+	 * 由replyModel生成写入Reply表的ContentValues, 不含s1_Id
+	 */
+	private ContentValues buildValues(ReplyModel replyModel){
+		ContentValues values=new ContentValues();
+		values.put("s2_ExamCode", replyModel.s2_ExamCode);
+		values.put("s3_SubExamCode", replyModel.s3_SubExamCode);
+		values.put("s4_QuestionId", replyModel.s4_QuestionId);
+		values.put("s5_CreateDate", replyModel.s5_CreateDate);
+		values.put("s6_HasPracticed", replyModel.s6_HasPracticed);
+		values.put("s7_Content", replyModel.s7_Content);
+		return values;
+	}
 
 }
